When a device reports an existing preset under a different preset type, nothing in the preset factory tells the caller that the object no longer matches. Callers should be able to ask this before refreshing, so they can rebuild instead. Existing create and update behaviour must stay unchanged.

The factory contract ends with update, which takes a PresetImpl and an RcPreset and returns nothing. A refresh cannot change the class of an existing object, so a preset built as a custom one is still a CustomPresetImpl after a report that calls it fitted, and the caller gets no hint of that. The preset kit feature calls update for a preset it already holds and create otherwise, so it is the natural place to act on a mismatch, but today it has nothing to ask.

I want a yes-or-no question on the factory, isUpdatable, beside update. Letting update throw or silently skip on a mismatch would alter what current callers get, and letting it return a replacement would hide a change of identity from whoever holds the old object. The choice between refreshing and rebuilding therefore stays with the caller, and making the kit use the answer is a separate step. In the interface the method defaults to true, which matches the present assumption that any report may be applied, and any other implementation of the interface keeps compiling.

PresetFactoryImpl answers by mapping each PresetType to its implementation class. I compare against those classes rather than the public marker interfaces, because they are probably exactly what create instantiates; that pairing has to be kept in step. With no else branch in the when, a new preset type has to be given an answer here too.

Take a CustomPresetImpl and a report with FITTED_PRESET: at present a call to update keeps the CustomPresetImpl, while isUpdatable gives false. The same preset with a CUSTOM_PRESET report gives true. A test should cover all nine pairs of existing class and reported type, expecting true only for the three matching ones, and check that asking leaves the preset untouched.

@@ -32,6 +32,13 @@
     ): PresetImpl
 
     fun update(preset: PresetImpl, rcPreset: RcPreset)
+
+    /**
+     * Tells whether [preset] still has the subtype that belongs to the type of [rcPreset]. If not,
+     * [update] cannot turn it into the right one and a new preset has to be created instead.
+     * A factory that does not tell the types apart accepts every report.
+     */
+    fun isUpdatable(preset: PresetImpl, rcPreset: RcPreset): Boolean = true
 }
 
 internal class PresetFactoryImpl(
@@ -65,6 +72,14 @@
         preset.update(rcPreset)
         updateModifierFeatures(preset, rcPreset)
     }
+
+    override fun isUpdatable(preset: PresetImpl, rcPreset: RcPreset): Boolean =
+        // Keep these pairs in step with the constructors picked in create.
+        when (rcPreset.presetType) {
+            PresetType.FACTORY_PRESET -> preset is FactoryPresetImpl
+            PresetType.CUSTOM_PRESET -> preset is CustomPresetImpl
+            PresetType.FITTED_PRESET -> preset is FittedPresetImpl
+        }
 
     /** The combined features come from both sides' levels merged by the tuning service. */
     private fun updateModifierFeatures(preset: PresetImpl, rcPreset: RcPreset) {
